The print-label view model can show the result of an old request. If a second material lookup, template list load or template-by-id load starts before the first has finished, both results are published. Whichever finishes last wins, so the screen can end up on the wrong material or an outdated template list. A lookup still running when the material stream is reset can also deliver its result to observers of the old stream. For each of these three reads, only the most recent request should publish. Superseded requests should be abandoned, and a reset should abandon the running lookup. Adding and deleting templates must work as before.

The three read methods, getMaterialByBusiness, getTemplateById and getTemplates, all have the same form. Each one launches a coroutine in viewModelScope, calls execute on its use case and assigns the result to a LiveData. Nothing connects one call to the next, so two calls of the same method run side by side, and each publishes when its own execute returns. The order in which results arrive therefore depends on how long each execute takes and not on the order of the requests.

The smallest example is getTemplateById(1) followed at once by getTemplateById(2), where the load for 2 finishes first. With the present lines, _getTemplateById receives template 2 and then template 1, so it rests on template 1 although 2 was asked for last. With the new lines, the second call cancels the job of the first, only template 2 is published, and the stream stays there. If the two loads finish in request order, the present code passes through template 1 on the way to 2, while the new code goes directly to 2.

The template list is exposed in the same way. Adding or deleting a template calls getTemplates afterwards, and the screen's loader calls it as well, so a reload can overlap a load that began before the change. If the older load read the data before the change and finishes last, the list loses the new template or shows a deleted one again until the next reload. Whether that happens often probably depends on how the local storage schedules its queries, but nothing in these lines prevents it.

The reset of the material stream has a subtler gap. In the assignment in getMaterialByBusiness, Kotlin evaluates the receiver before it calls execute, so a running lookup holds on to the LiveData instance that was current when it started. After resetMaterialByBusinessLiveData that lookup still publishes to the old instance, although the comment on the property promises that observers there receive nothing further. The callers that move on to another label code reset first and then look up the next one, so a late result for the previous code is a realistic case. Cancelling the lookup inside the reset makes the comment true.

I keep one Job per read and cancel it before launching the next. A single shared Job would be wrong, because the loader starts a material lookup and a template load together, and one would cancel the other. A request counter would also filter out stale results, but it would let a useless lookup run to its end. I leave the coroutines of addTemplate and deleteTemplate untracked, since they write data and must never be dropped because another one starts. The list load that follows such a write is launched in viewModelScope on its own, so cancelling that load does not touch the write.

Cancellation alone is not quite enough. The streams are typed Any?, so a use case may well catch exceptions and return a failure as an ordinary value, and it could treat a CancellationException the same way. For that reason I store the result in a local value and publish it only while isActive is true. The material method now reads _getMaterialByBusinessLiveData after execute returns, which is safe because a reset cancels the running job, so an active lookup always belongs to the current instance.

Some behaviour changes for observers. A superseded request no longer produces any value, so code that counted on one emission per call would receive fewer. If the newer request fails, its failure is what observers get, even when the older one would have succeeded, and that is the right answer for the latest request. A single request with nothing overlapping it publishes exactly as it does today.

Tests should use fake use cases whose completion the test controls. One test per read should start two requests, complete the second before the first, and check that only the second result is published. Another should start a lookup, reset, complete the lookup, and check that neither the old nor the new LiveData receives it. A fake that swallows cancellation and returns a value would pin down the isActive check. A last test should start a material lookup and a template load together and check that both publish.

@@ -4,7 +4,8 @@
  * storage. Each setter replaces one state value. The data methods launch a coroutine in
  * viewModelScope, call a use case's execute and assign its result to the matching LiveData. Adding
  * or deleting a template then calls getTemplates, so the template list stream is reloaded after
- * every change.
+ * every change. Starting a material lookup or a template load cancels an unfinished one of the same
+ * kind, so only the latest request of each kind publishes its result.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -21,6 +22,8 @@
 import com.altemex.marble.domain.usecase.localdb.localtemplate.DbGetTemplateByIdUseCase
 import com.altemex.marble.domain.usecase.localdb.localtemplate.DbGetTemplatesUseCase
 import com.altemex.marble.domain.usecase.materialfinancing.GetMaterialByBusinessUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrintLabelViewModel(
@@ -40,6 +43,14 @@
     var getMaterialByBusinessLiveData: LiveData<Any?> = _getMaterialByBusinessLiveData
         private set
 
+    /**
+     * The latest request of each read. They are kept apart because a material lookup and a template
+     * load may run at the same time and must not cancel each other.
+     */
+    private var materialLookupJob: Job? = null
+    private var templatesJob: Job? = null
+    private var templateByIdJob: Job? = null
+
     private val _getTemplates = MutableLiveData<Any?>()
     val getTemplates: LiveData<Any?> = _getTemplates
 
@@ -159,8 +170,10 @@
         }
     }
 
-    // Swaps in a fresh LiveData so earlier results are not delivered again
+    // Swaps in a fresh LiveData so earlier results are not delivered again. A lookup that is still
+    // running is cancelled, so its result reaches neither the old instance nor the new one.
     fun resetMaterialByBusinessLiveData() {
+        materialLookupJob?.cancel()
         _getMaterialByBusinessLiveData = MutableLiveData()
         getMaterialByBusinessLiveData = _getMaterialByBusinessLiveData
     }
@@ -175,23 +188,36 @@
     }
 
     fun getMaterialByBusiness(materialId: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which is where LiveData.value may be
-            // assigned.
-            _getMaterialByBusinessLiveData.value = getMaterialByBusinessUseCase.execute(materialId)
+        materialLookupJob?.cancel()
+        materialLookupJob = viewModelScope.launch {
+            val result = getMaterialByBusinessUseCase.execute(materialId)
+            // The use case may return a value even after cancellation, so isActive is checked before
+            // publishing. viewModelScope runs on the main dispatcher, which is where LiveData.value
+            // may be assigned.
+            if (isActive) {
+                _getMaterialByBusinessLiveData.value = result
+            }
         }
     }
 
     fun getTemplateById(id: Int) {
-        viewModelScope.launch {
-            _getTemplateById.value = dbGetTemplateByIdUseCase.execute(id)
+        templateByIdJob?.cancel()
+        templateByIdJob = viewModelScope.launch {
+            val result = dbGetTemplateByIdUseCase.execute(id)
+            if (isActive) {
+                _getTemplateById.value = result
+            }
         }
     }
 
     fun getTemplates() {
-        viewModelScope.launch {
+        templatesJob?.cancel()
+        templatesJob = viewModelScope.launch {
             // The use case takes Unit because loading all templates needs no input.
-            _getTemplates.value = dbGetTemplatesUseCase.execute(Unit)
+            val result = dbGetTemplatesUseCase.execute(Unit)
+            if (isActive) {
+                _getTemplates.value = result
+            }
         }
     }
 }
